The betting service list has no cheap way to show that the selection moved. A row's background and indicator are only set as part of a full bind, which also binds the logo and the name again, and refreshing a row with a payload does nothing useful with it. Callers should be able to tell the list that the selected flag of the row at a given data position has changed, and have only that row's selection look updated. Positions outside the data, such as -1 for "nothing selected before", should be ignored. Full binds must look as they do now.

The selection look of a row is made of two things: the visibility of `indicator` and the background of `helper.itemView`. Both are set at the end of `convert`, right after the name is bound. According to the header comment, the same bind also loads the provider's logo with a placeholder image. Tapping another service changes one flag on two rows, yet the only way this class offers to show it is to run everything again for both.

RecyclerView has a mechanism for this case, the change payload, and the adapter already overrides `convertPayloads`. That override only forwards to `super`, though. In the 2.x line of this adapter library the base implementation is, as far as I know, an empty hook, which is worth confirming against the version in use. If so, a caller that passes a payload to `notifyItemChanged` today gets no visible update on a row that is already bound, because the payload path replaces the call to `convert`.

So two pieces are needed: a payload that this adapter recognises, and a method that sends it. I move the selection code into a private `bindSelection` and call it from both `convert` and `convertPayloads`, so the two paths cannot drift apart. The drawable, the colour and the visibility calls stay as they are, and so does the rule that both branches set both things, which keeps a recycled view from holding another row's look.

The alternative would be to let `convertPayloads` fall back to `convert` for any payload. That is shorter, but it repeats the logo and name work, which is exactly the cost I want to avoid. I also don't want the adapter to write `selected` itself. The flag belongs to `BettingOutInfo`, which probably comes from the API model, and whether it can be assigned still has to be checked. The caller therefore updates its data first and then calls `notifySelectionChanged`, which only announces the change.

The payload is a plain `Any()` held in a private companion object. Since it is compared by identity, no payload from elsewhere can match it by accident. Any other payload still goes to `super.convertPayloads` alone, as now. RecyclerView may merge several payloads for one row, so I test whether the list contains mine instead of looking only at the first element. A null item is skipped, in line with what `convert` does.

Positions need care, because the base adapter can hold header views in front of the data. The new method takes a data position and adds `headerLayoutCount` before notifying. It also returns early when the position is not in `data.indices`. A caller that finds the previously selected row with `indexOfFirst` gets -1 when there is none, and with one header -1 would otherwise turn into adapter position 0, which is the header itself.

Take a list without headers where the selection moves from position 1 to position 3. Under the present lines the caller notifies both rows and each runs the whole of `convert`. With the new lines, after updating the flags it calls `notifySelectionChanged(1)` and `notifySelectionChanged(3)`. If both rows are still bound, row 1 gets the white background and a gone indicator, row 3 gets `osdk_e0f7ee_r8` and a visible indicator, and neither logo is touched. With one header, the call for 3 notifies adapter position 4. A row that is not currently bound simply gets a full bind when it next appears, and that reads the same flag.

A test should pin down that the selection payload changes the background and indicator in both directions while the name and logo keep what they had. It should also check that an unknown payload leaves the selection look alone, that -1 and the data size notify nothing, and that the header offset is applied. The header comment describes how rows are bound, so it gains a sentence on the selection-only path.

@@ -3,7 +3,9 @@
  * indicator. A row flagged isMore shows a fixed icon and the "more" string in place of provider
  * data. Other rows load the provider's logo URL, with a placeholder image, and show its display
  * name, or empty text when either is null. The selected flag switches between a drawable
- * background with a visible indicator and a white background with the indicator gone.
+ * background with a visible indicator and a white background with the indicator gone. A change of
+ * that flag alone can be announced with notifySelectionChanged, which leaves logo and label as
+ * they are.
  */
 package team.opay.pay.payment.betting
 
@@ -29,6 +31,15 @@
 class BettingServiceAdapter :
     BaseQuickAdapter<BettingOutInfo, BaseViewHolder>(LayoutResourceIds.item_betting_service) {
 
+    /**
+     * Refreshes only the selection look of the row at [position] in the data, headers not counted.
+     * Call it after the item's selected flag has changed. Positions outside the data are ignored.
+     */
+    fun notifySelectionChanged(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, SELECTION_PAYLOAD)
+    }
+
     public override fun convert(helper: BaseViewHolder, item: BettingOutInfo?) {
         // A null item leaves the recycled row's views exactly as a previous bind left them.
         item ?: return
@@ -48,6 +59,17 @@
         name.text =
             if (item.isMore) name.context.getString(StringResourceIds10.more) else item.bettingInfo?.provider?.displayName.orEmpty()
 
+        bindSelection(helper, item)
+    }
+
+    public override fun convertPayloads(helper: BaseViewHolder, item: BettingOutInfo?, payloads: MutableList<Any>) {
+        super.convertPayloads(helper, item, payloads)
+        if (item != null && SELECTION_PAYLOAD in payloads) {
+            bindSelection(helper, item)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: BettingOutInfo) {
         val indicator = helper.getView<AppCompatImageView>(ViewIdConstants3.indicator)
         // Both branches set the background and the indicator, so a recycled view never keeps
         // another row's selection look.
@@ -59,11 +81,11 @@
             helper.itemView.setBackgroundColor(
                 ContextCompat.getColor(helper.itemView.context, ColorRes5.osdk_color_white)
             )
-
         }
     }
 
-    public override fun convertPayloads(helper: BaseViewHolder, item: BettingOutInfo?, payloads: MutableList<Any>) {
-        super.convertPayloads(helper, item, payloads)
+    private companion object {
+        // Compared by identity, so no other payload can be mistaken for it.
+        val SELECTION_PAYLOAD = Any()
     }
 }
